A malformed number can currently abort loading of the download banner. If the remote balance threshold or the locally stored count of app opens is not a valid integer, the exception escapes to the screen hosting the banner. A bad value for either should behave as if it were zero, just as a missing one does. Valid values must keep giving today's results. An optional promotion should never break its screen.

Two numbers reach this method as strings and are converted with nothing around the conversion. The threshold goes through Integer.valueOf(balanceValue) once it is known to be non-null and non-empty, and the present comment admits that a non-numeric value throws out of the method. The open count goes straight from SettingsStore.getString into Integer.parseInt. The "0" default there helps only when the store falls back to it; a stored value that is empty or garbled still throws. ChargeMainActivity calls loadCpaConfig directly with a single string, so an exception here lands in a screen whose real work has nothing to do with the banner.

Both values already have a natural fallback. The threshold stays at 0 when it is missing or empty, and the open count defaults to "0". Using 0 for unparsable input therefore adds no new policy: bad text becomes equivalent to no text. I prefer that to hiding the banner outright or returning early on a bad value, because either would make a typo in one setting override the other display rules. I also leave surrounding whitespace alone; trimming would be a separate decision about which formats are accepted.

Take a threshold of "100": Integer.valueOf gives 100 now and still does afterwards. With "10.5", the present line throws NumberFormatException and nothing after it runs; with the new lines the exception is caught, its stack trace is printed and the threshold remains 0. For the open count, a stored "5" parses to 5 either way. A stored empty string throws today, and it does so inside the branch where getVisibility() is already VISIBLE, so the view is left showing although the method never finished. Under the new lines it counts as 0 opens and the method carries on to the minimum, which starts at 3.

I catch NumberFormatException rather than Exception, since that is the only failure these conversions should produce, and Integer.parseInt raises it for null too. The settings read sits outside the try block, so a genuine fault in SettingsStore is not quietly turned into a zero. Printing the stack trace keeps a bad value noticeable to whoever looks at the log. The threshold comment has to change with the behaviour, because its claim about the exception leaving the method would otherwise be false.

A test should pin down that a threshold of "abc" gives the same visibility as an absent threshold, and that a numeric one such as "100" still decides as before. For the open count, an empty string and "x" should match a stored "0", and a normal count should be unaffected. It is also worth one case with both values malformed together, checking that the call returns normally. Setting this up probably needs stand-ins for the remote configuration and the settings store.

@@ -74,9 +74,13 @@
 		
 		if (balanceValue != null) {
 			if (balanceValue.length() > 0) {
-				// A non-numeric threshold throws NumberFormatException out of this method; a
-				// missing or empty one leaves it at 0.
-				balance = Integer.valueOf(balanceValue);
+				try {
+					// A non-numeric threshold, such as "10.5", is caught and leaves it at 0, the
+					// same as a missing or empty one.
+					balance = Integer.valueOf(balanceValue);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				
 			}
 		}
@@ -109,7 +113,18 @@
 		
 		if (getVisibility() == View.VISIBLE) {
 			
-			int openAppTimes = Integer.parseInt(SettingsStore.getString("SettingOpenAppTimes", "0"));
+			// A stored count that is not a number is treated as 0 opens, the same as no count at
+			// all.
+			int openAppTimes = 0;
+			
+			String openAppTimesValue = SettingsStore.getString("SettingOpenAppTimes", "0");
+			
+			try {
+				openAppTimes = Integer.parseInt(openAppTimesValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			
 			int times = 3;
 			
 			String startTimes = cpaConfig.getValue("EnableCPAStartTimes");
